Listeners of the activity registry can follow when an activity is created and destroyed, but not when it is in front of the user, because resume and pause go nowhere. Code that needs an activity to show something on has to guess from creation alone. Let a listener ask to hear about resume and pause too. One that joins while an activity is already resumed should learn of it straight away, and no listener should hear a pause without the matching resume. Listeners that do not ask must keep getting exactly what they get now.

The registry already receives every lifecycle callback from the Application, but onActivityPaused and onActivityResumed have empty bodies, and the class comment says outright that pause and resume are ignored. ActivityLifecycleListener has just onActivityCreated and onActivityDestroyed. So a listener knows which activities exist, not which one is in front. Created is a weak stand-in for that: an activity stays created while it sits in the back stack behind another one.

The first choice is how listeners receive the new events. Putting two more abstract methods on ActivityLifecycleListener would break the interstitial and rewarded video observers, which both implement it. Default methods would avoid that, but they depend on the language level and the minimum platform of the build, which I would have to check first. A second interface that extends the first needs neither. I call it ActivityForegroundListener, and addListener keeps its signature, so the managers that pass their observers to it today compile and behave as before. An instanceof test in the dispatch decides who hears about resume and pause.

Relaying alone is not enough, because of late joiners. Suppose activity A is created and resumed, and then a listener L is added. Today addListener only puts L in the set, and L's first news of A is its destruction. With a plain relay, L would first hear A's pause, and would have no idea that A was in front all along. That is the case where knowing the foreground activity matters most, since a manager is probably often built once a screen is already up. So the registry has to remember what is resumed and pass it on when a listener joins.

For that memory a single field holding the last resumed activity is tempting, but wrong in multi-window mode, where newer Android versions can keep several activities resumed together. With A and B both resumed, a single field holds only B, and once B pauses it says nothing is in front although A still is. I use a set, resumedActivities: an activity goes in on resume and comes out on pause. CopyOnWriteArraySet fits, because it is already used here, keeps insertion order and iterates over a snapshot. Since pause comes before destruction, the strong references do not outlive the screen.

Ordering inside the lock matters. In onActivityResumed the activity is recorded before the loop starts. If a listener reacts to A's resume by adding another foreground listener M, the running loop walks a snapshot without M, but addListener finds A in resumedActivities and tells M. M hears it exactly once. In onActivityPaused the activity is taken out first, so a listener added during that dispatch hears neither a resume nor a pause for A. All of this happens under the lock on listeners that addListener already takes, so a listener joining from another thread cannot slip between the recording and the relay.

Two smaller cases follow. If install runs after A has already resumed, for example from a click handler, the registry never sees that resume, and the next event it gets for A is a pause. Passing it on would break the pairing, so onActivityPaused returns early when the activity is not in the set. A stays unknown to foreground listeners until it resumes again; nothing in these callbacks would tell the registry earlier. The other case is adding the same listener twice. The set keeps one entry, and because I look at the result of add, the second call does not announce A again.

Traced with values: A resumes, L joins, A pauses. Under the present lines L gets nothing from any of the three steps, even if it has methods for them. Under the new lines, with L a foreground listener, addListener calls L.onActivityResumed(A) before it returns, and the pause then calls L.onActivityPaused(A). If L is a plain ActivityLifecycleListener, the instanceof test fails in both places and it still gets nothing.

One consequence deserves a comment: the announcement from addListener runs on the thread that calls it, not necessarily the main thread, and it can arrive with no onActivityCreated before it. I do not replay creation, because that would change what existing listeners receive. The class comment also has to change, since it lists pause and resume among the ignored events; start, stop and state saving remain ignored.

Tests should pin down the late joiner that hears A at once, two activities resumed together and announced in resume order, a pause without a recorded resume that reaches nobody, a listener added twice but told once, and one added from inside a resume callback that is told exactly once. A plain listener going through the same sequences should see no call for resume or pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that the Application calls on activity lifecycle changes, and
- * relays only creation and destruction to its own listeners. After install has registered it, each
- * added listener gets onActivityCreated and onActivityDestroyed for every activity. Pause, resume,
- * start, stop and state saving are ignored.
+ * relays creation and destruction to its own listeners. After install has registered it, each
+ * added listener gets onActivityCreated and onActivityDestroyed for every activity. A listener
+ * that is also an ActivityForegroundListener gets resume and pause as well. Start, stop and state
+ * saving are ignored.
  */
 package prirodor;
 
@@ -26,6 +27,12 @@
    * lock on this set, so they never overlap.
    */
   public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
+  /**
+   * Activities between their resume and their pause, in the order they resumed. In multi-window
+   * mode there can be more than one. Only touched while holding the lock on listeners.
+   */
+  private final CopyOnWriteArraySet<Activity> resumedActivities =
+      new CopyOnWriteArraySet<Activity>();
 
   public static ActivityLifecycleRegistry install(Application application) {
     Precondition.checkNotNull(application);
@@ -37,9 +44,17 @@
     return instance;
   }
 
+  /**
+   * A newly added ActivityForegroundListener is told of every activity that is resumed right now,
+   * on the calling thread and before this method returns.
+   */
   public final void addListener(ActivityLifecycleListener listener) {
     synchronized (listeners) {
-      listeners.add(listener);
+      if (listeners.add(listener) && listener instanceof ActivityForegroundListener) {
+        for (Activity activity : resumedActivities) {
+          ((ActivityForegroundListener) listener).onActivityResumed(activity);
+        }
+      }
     }
   }
 
@@ -64,10 +79,33 @@
   }
 
   @Override
-  public final void onActivityPaused(Activity activity) {}
+  public final void onActivityPaused(Activity activity) {
+    synchronized (listeners) {
+      // Activities that resumed before install were never relayed, so their pause is dropped too.
+      if (!resumedActivities.remove(activity)) {
+        return;
+      }
+      for (ActivityLifecycleListener it :
+          (CopyOnWriteArraySet<ActivityLifecycleListener>) listeners) {
+        if (it instanceof ActivityForegroundListener) {
+          ((ActivityForegroundListener) it).onActivityPaused(activity);
+        }
+      }
+    }
+  }
 
   @Override
-  public final void onActivityResumed(Activity activity) {}
+  public final void onActivityResumed(Activity activity) {
+    synchronized (listeners) {
+      resumedActivities.add(activity);
+      for (ActivityLifecycleListener it :
+          (CopyOnWriteArraySet<ActivityLifecycleListener>) listeners) {
+        if (it instanceof ActivityForegroundListener) {
+          ((ActivityForegroundListener) it).onActivityResumed(activity);
+        }
+      }
+    }
+  }
 
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
@@ -83,4 +121,15 @@
 
     void onActivityDestroyed(Activity activity);
   }
+
+  /**
+   * A listener that also follows which activities are in front. Every onActivityPaused comes after
+   * an onActivityResumed for the same activity. A listener added late can get onActivityResumed
+   * for an activity whose onActivityCreated it never got.
+   */
+  public interface ActivityForegroundListener extends ActivityLifecycleListener {
+    void onActivityResumed(Activity activity);
+
+    void onActivityPaused(Activity activity);
+  }
 }
